The tab headers on the main screen are built by five copies of the same eight-line block. Each copy differs only in its tab position, icon and label. The copies use numbered variable names (linearLayout1 to linearLayout5, tabIcon1 to tabIcon5 and so on), which makes it easy to change one tab and miss another, or to pair an icon with the wrong position. The header setup should be stated once. Each tab should then be declared by its position, icon and label. The screen must look and behave exactly as it does today.

Today `customTab` builds five headers one after another. For each tab it inflates `R.layout.custom_tab` with the application context and casts the root to `LinearLayout`. It then finds `R.id.tab_icon` and `R.id.txb_name`, sets the drawable and the text, and passes the view to `tabLayout.getTabAt(n).setCustomView`. The only differences between the five blocks are the index 0 to 4, the drawable (`home`, `wallet`, `rrward`, `invite`, `support`) and the label ("Home", "Wallet", "Rewards", "Invite", "Support"). Everything else is copied, with a numeric suffix on each local name to keep the copies apart.

The cost is about reading and upkeep. To see what the five tabs are, a reader has to scan forty-odd lines and pick out the three values that matter in each block. Any change to how a header is built has to be made five times, for example a different layout or setting a content description. The suffixed names are a known trap: one block that writes `tabIcon2` while setting up tab 3 still compiles and gives a wrong screen.

The clearer idiom is a small private method that takes a position, an icon resource and a label, and does the inflate, lookup, set and attach once. `customTab` then shrinks to five one-line calls, one per tab, in the same order as today. I keep one call per tab rather than parallel arrays of icons and labels with a loop. Parallel arrays move the pairing problem somewhere else: a reader would have to count entries in two arrays to know which icon goes with which label. One call per line keeps position, icon and label side by side. Five tabs are also too few for a loop to save anything over five direct calls.

Behaviour stays the same in every detail I can check. The helper still inflates through `LayoutInflater.from(getApplicationContext())` with a null parent, still casts to `LinearLayout`, and still uses the same two view ids. The tabs are still handled in index order from 0 to 4. Take tab 2 as an example. Today the third block sets `R.drawable.rrward` and "Rewards" on the view and attaches it with `tabLayout.getTabAt(2)`. After the change, the call for position 2 passes the same drawable and the same text, and attaches to `getTabAt(2)`. The header for tab 0 likewise still gets `R.drawable.home` and "Home". The drawable name `rrward` stays as it is, because it is a resource name the rest of the app relies on.

The edge case is the one the comment above `customTab` already describes. If the adapter ever supplies fewer than five pages, `getTabAt` returns null for the missing index, and `setCustomView` throws a NullPointerException. That still happens, at the same tab and before any later tab is set. The only difference is that the exception now comes from inside the helper rather than straight from `customTab`. So the comment stays accurate and does not need rewording. The comment in `onCreate` about calling `customTab` after `setupWithViewPager` also stays true, because the helper reads the tabs at the same moment.

No other part of the class needs to change. `customTab` keeps its name, its private visibility and its place in `onCreate`. The other screens that open this activity only start it through an Intent and do not touch its tab setup, so nothing outside is affected. No new imports are needed, because `LayoutInflater`, `LinearLayout`, `ImageView` and `TextView` are already imported. The new method is private, so nothing outside the class can come to depend on it.

I place the helper directly after `customTab`, so that the one-line calls and the body they rely on read together. I give it the plain name `setTabHeader`. It uses the same local naming as before (`tabIcon`, `txbName`), just without the suffixes, so it matches the rest of the file.

A test for this belongs at the UI level. After the activity is created, it should check that tab positions 0 to 4 each have a custom view whose `txb_name` text is "Home", "Wallet", "Rewards", "Invite" and "Support" in that order. It should also check that each `tab_icon` shows the matching drawable. That pins down the pairing the change is meant to protect, and would catch a call that swaps an icon or a position.

@@ -148,50 +148,25 @@
      * index, and setCustomView would then throw.
      */
     private void customTab() {
-        /* HOME TAB*/
-        LinearLayout linearLayout1 = (LinearLayout) LayoutInflater.from(getApplicationContext())
+        setTabHeader(0, R.drawable.home, "Home");
+        setTabHeader(1, R.drawable.wallet, "Wallet");
+        setTabHeader(2, R.drawable.rrward, "Rewards");
+        setTabHeader(3, R.drawable.invite, "Invite");
+        setTabHeader(4, R.drawable.support, "Support");
+    }
+
+    /**
+     * Inflates one custom tab header with the given icon and label and attaches it to the tab at
+     * the given position.
+     */
+    private void setTabHeader(int position, int iconRes, String name) {
+        LinearLayout tabView = (LinearLayout) LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.custom_tab, null);
-        ImageView tabIcon1 = linearLayout1.findViewById(R.id.tab_icon);
-        TextView txbName1 = linearLayout1.findViewById(R.id.txb_name);
-        tabIcon1.setImageResource(R.drawable.home);
-        txbName1.setText("Home");
-        tabLayout.getTabAt(0).setCustomView(linearLayout1);
-
-        /* WALLET TAB*/
-        LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(getApplicationContext())
-                .inflate(R.layout.custom_tab, null);
-        ImageView tabIcon2 = linearLayout2.findViewById(R.id.tab_icon);
-        TextView txbName2 = linearLayout2.findViewById(R.id.txb_name);
-        tabIcon2.setImageResource(R.drawable.wallet);
-        txbName2.setText("Wallet");
-        tabLayout.getTabAt(1).setCustomView(linearLayout2);
-
-        /* REWARDS TAB*/
-        LinearLayout linearLayout3 = (LinearLayout) LayoutInflater.from(getApplicationContext())
-                .inflate(R.layout.custom_tab, null);
-        ImageView tabIcon3 = linearLayout3.findViewById(R.id.tab_icon);
-        TextView txbName3 = linearLayout3.findViewById(R.id.txb_name);
-        tabIcon3.setImageResource(R.drawable.rrward);
-        txbName3.setText("Rewards");
-        tabLayout.getTabAt(2).setCustomView(linearLayout3);
-
-        /* INVITE TAB*/
-        LinearLayout linearLayout4 = (LinearLayout) LayoutInflater.from(getApplicationContext())
-                .inflate(R.layout.custom_tab, null);
-        ImageView tabIcon4 = linearLayout4.findViewById(R.id.tab_icon);
-        TextView txbName4 = linearLayout4.findViewById(R.id.txb_name);
-        tabIcon4.setImageResource(R.drawable.invite);
-        txbName4.setText("Invite");
-        tabLayout.getTabAt(3).setCustomView(linearLayout4);
-
-        /* SUPPORT TAB*/
-        LinearLayout linearLayout5 = (LinearLayout) LayoutInflater.from(getApplicationContext())
-                .inflate(R.layout.custom_tab, null);
-        ImageView tabIcon5 = linearLayout5.findViewById(R.id.tab_icon);
-        TextView txbName5 = linearLayout5.findViewById(R.id.txb_name);
-        tabIcon5.setImageResource(R.drawable.support);
-        txbName5.setText("Support");
-        tabLayout.getTabAt(4).setCustomView(linearLayout5);
+        ImageView tabIcon = tabView.findViewById(R.id.tab_icon);
+        TextView txbName = tabView.findViewById(R.id.txb_name);
+        tabIcon.setImageResource(iconRes);
+        txbName.setText(name);
+        tabLayout.getTabAt(position).setCustomView(tabView);
     }
 
     private void callbalanceapi() {
